The analytics reporting of the cross-selling dialog is hard to follow and maintain. All its callbacks are written inline in the middle of the screen layout in onCreateView, and they are constructed again for every new state. The order confirmation declares its own copy of the screen value and reads the pending-changes flag separately for each of its two analytics calls. Please separate the analytics wiring from the layout, stop rebuilding it on each state, and use one screen value and one flag reading per confirmation. Reported events and their arguments must otherwise stay as they are today.

The analytics callbacks of this dialog are passed to the screen composable as an inline StoreAnalyticsAction. That expression takes about fifty lines and sits between crossSellingFloatingButtonUiModel and confirmOrderInfo, two ordinary layout arguments. Anyone who wants to check what the layout receives has to scroll past six reporting lambdas, and anyone who wants to check the reporting has to find it inside setContent.

The position also has a runtime cost. The state is read inside setContent, so each new state runs the block again, and the StoreAnalyticsAction constructor runs with it. Nothing in that object depends on the particular state at construction time. Only onAddMealButtonClicked and onChangeQuantityClicked need the state at all, and they read it when the user clicks. The composable therefore gets a new object per state although its behaviour is the same each time, which probably also makes it harder for Compose to skip unchanged parts.

The second half of the problem is in confirmOrder. It declares a local screen equal to Screen.CROSS_SELLING, which shadows the fragment property of the same name and value. The comment on the property even has to explain that duplicate. If someone changed the property later, the callbacks would follow it and the main CTA reports would not.

confirmOrder also evaluates selectionChangesProvider.hasChanges twice, once in each of the two main CTA calls. Both calls describe the same click, so they should carry the same answer. Today that holds only because the value presumably doesn't move between two consecutive statements, and nothing in the code states or ensures it.

I want the callbacks in a private createAnalyticsActions function of the fragment, placed right after confirmOrder, so that the code reporting to sharedAnalyticsActionListener for this screen stands together. The function can use the existing screen property directly. Because it is an ordinary function and not a composable, it cannot call composables by accident.

The delicate point is how the two clicks get the category. If I passed a BrowseState value into the function and kept the result, the callbacks would report whatever tab was selected when they were built. So the parameter is a function, currentState: () -> BrowseState, and it is called inside the lambda bodies. This is the same timing as today, where the lambdas read the delegated state at the moment they run.

Moving the code alone would not be enough, because a plain call inside setContent would still build a new object for each state. I wrap the call in remember. To do that safely I keep the object returned by composeTeaScreen.states() in stateHolder, delegate state to it, and use stateHolder as the remember key. I expect states() to return the same holder across recompositions, but the key means I don't have to rely on it: a different holder leads to new callbacks that read from that holder.

I considered building the callbacks in a fragment property instead. That would give one instance without remember, but the property would need its own way to reach the current state, while the state is already available in the composition. Keeping the instance tied to the composition also means that a new view gets new callbacks with its own state holder, and no callbacks from an old view are kept in a fragment property.

Take an example where the selected category handle is "desserts" when the content is first composed and "drinks" after the user switches tabs. Today the second state creates a second StoreAnalyticsAction, and an add-meal click then reports "drinks". With the new code the first instance is still in use, the click calls currentState(), gets the latest stateHolder.value, and also reports "drinks". The subcategory follows the same path, since both values come from one categoryTabIndicatorUiModel read at the start of the lambda.

For confirmation, suppose hasChanges were true at the first read and false at the second. The present lines would send true in one report and false in the other for a single tap. With one local value taken before both calls, both send true. When the flag does not change between the calls, which is surely the usual case, the arguments are identical to today's.

Some details look like candidates for simplification, but I leave them alone. onSubCategoryClick copies seven fields of BrowseClickActionInfo into a new instance instead of forwarding info. If that class has another field with a default value, forwarding would start sending it, so the copy stays. onChangeQuantityClicked reports only when isSubscribed is true, and that condition moves over together with its comment. The argument order of every listener call is also unchanged, which matters because most of them are positional.

One comment becomes false and needs new wording, and another needs an addition. The one on screen says that confirmOrder uses its own local, which stops being true. The one above the state says the click lambdas below read the state when they run; it now also has to say that the analytics callbacks are built once per holder and still see current values. DisplayModule.MARKET_HEADER stays local to confirmOrder because I only see it needed for the main CTA reports.

Nothing changes for the code that opens the dialog. The callers go through CrossSellingFragment.show with a week id and a subscription id, and that function is not involved. The step parameter of confirmOrder keeps its default, so each place that confirms an order still sends the step it sends now, and the event to the store still follows the two reports.

A test should pin down the read timing first: build the callbacks with a currentState whose result changes between two add-meal clicks, and check that each click reports the category and subcategory of its own moment. It should also check that a quantity click with isSubscribed false reports nothing while one with true reports once. For confirmOrder, a provider that alternates its hasChanges value would show that both main CTA reports receive the same flag and Screen.CROSS_SELLING. A Compose test could additionally check that the same StoreAnalyticsAction instance survives a state change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -81,8 +82,8 @@
     WeekIdProvider,
     AddonSubscriptionResultListener {
     /**
-     * Passed to every analytics callback built in onCreateView; confirmOrder uses its own local
-     * with the same value.
+     * The one screen value for analytics: createAnalyticsActions passes it to every callback it
+     * builds, and confirmOrder passes it to the main CTA calls.
      */
     private val screen: Screen = Screen.CROSS_SELLING
 
@@ -167,7 +168,13 @@
             setContent {
                 // Every new state recomposes this block, and the click lambdas below read state
                 // when they run, so category and subcategory values are the current ones.
-                val state by composeTeaScreen.states()
+                val stateHolder = composeTeaScreen.states()
+                val state by stateHolder
+                // Built once per state holder instead of once per state; the callbacks ask the
+                // holder for its value when they run, so they never report an outdated category.
+                val analyticsActions = remember(stateHolder) {
+                    createAnalyticsActions(currentState = { stateHolder.value })
+                }
                 // One dismiss lambda serves both the back-button effect and the state-driven
                 // dismiss effect.
                 val dismissEffect: () -> Unit = { dismiss() }
@@ -218,58 +225,7 @@
                     addonSubscriptionTooltipUiModel = state.addonSubscriptionCheckBoxTooltipUiModel,
                     unsubscribedAddonWarningPillUiModel = state.unsubscribedAddonWarningPillUiModel,
                     crossSellingFloatingButtonUiModel = state.crossSellingFloatingButtonUiModel,
-                    analyticsActions = StoreAnalyticsAction(
-                        onSwipeSubCategory = {
-                            sharedAnalyticsActionListener.onSwipeSubCategory(screen)
-                        },
-                        onScrolledToEnd = {
-                            sharedAnalyticsActionListener.onScrolledToEnd(screen)
-                        },
-                        onSubCategoryClick = { info: BrowseClickActionInfo ->
-                            sharedAnalyticsActionListener.onSubCategoryClick(
-                                BrowseClickActionInfo(
-                                    categoryId = info.categoryId,
-                                    subcategoryId = info.subcategoryId,
-                                    position = info.position,
-                                    parentPosition = info.parentPosition,
-                                    categoryLabel = info.categoryLabel,
-                                    subcategoryLabel = info.subcategoryLabel,
-                                    subscriptionPreset = info.subscriptionPreset
-                                ),
-                                screen
-                            )
-                        },
-                        onAddMealButtonClicked = { index, foodId, uiElement, foodItemType ->
-                            sharedAnalyticsActionListener.onAddMealButtonClicked(
-                                screen,
-                                index,
-                                foodId,
-                                uiElement,
-                                foodItemType,
-                                state.categoryTabIndicatorUiModel.categoryHandle,
-                                state.categoryTabIndicatorUiModel.selectedSubCategoryId
-                            )
-                        },
-                        onChangeQuantityClicked = { index, foodId, uiElement, action, foodItemType, isSubscribed ->
-                            if (isSubscribed) {
-                                // Quantity clicks are reported only when isSubscribed is true; for
-                                // any other item this callback sends no analytics.
-                                sharedAnalyticsActionListener.onChangeQuantityClicked(
-                                    screen,
-                                    index,
-                                    foodId,
-                                    uiElement,
-                                    action,
-                                    foodItemType,
-                                    state.categoryTabIndicatorUiModel.categoryHandle,
-                                    state.categoryTabIndicatorUiModel.selectedSubCategoryId
-                                )
-                            }
-                        },
-                        onConfirmOrderClick = { info ->
-                            sharedAnalyticsActionListener.onConfirmOrderClick(info, screen)
-                        }
-                    ),
+                    analyticsActions = analyticsActions,
                     confirmOrderInfo = state.confirmOrderInfo,
                     isEnabled = state.isInteractionsEnabled,
                     showProgress = state.showProgress,
@@ -420,17 +376,74 @@
      * confirm for this week with the given step.
      */
     private fun confirmOrder(step: SaveSelectionUiEvent.Step = SaveSelectionUiEvent.Step.Default) {
-        val screen = Screen.CROSS_SELLING
         val module = DisplayModule.MARKET_HEADER
-
-        sharedAnalyticsActionListener.onMainCTAClicked(screen, module, selectionChangesProvider.hasChanges)
-        sharedAnalyticsActionListener.onMainCTAClickedSnowplow(screen, module, selectionChangesProvider.hasChanges)
+        // Read once, so both analytics calls report the same value for one click.
+        val hasChanges = selectionChangesProvider.hasChanges
+
+        sharedAnalyticsActionListener.onMainCTAClicked(screen, module, hasChanges)
+        sharedAnalyticsActionListener.onMainCTAClickedSnowplow(screen, module, hasChanges)
 
         composeTeaScreen.accept(
             SaveSelectionUiEvent.ConfirmOrderClick(
                 weekId = weekIdValue,
                 step = step
             )
+        )
+    }
+
+    /**
+     * Builds the analytics callbacks for the Compose content. currentState is called when a
+     * callback runs, not when it is built, so one instance can serve many states and still report
+     * the category and subcategory selected at that moment.
+     */
+    private fun createAnalyticsActions(currentState: () -> BrowseState): StoreAnalyticsAction {
+        return StoreAnalyticsAction(
+            onSwipeSubCategory = { sharedAnalyticsActionListener.onSwipeSubCategory(screen) },
+            onScrolledToEnd = { sharedAnalyticsActionListener.onScrolledToEnd(screen) },
+            onSubCategoryClick = { info: BrowseClickActionInfo ->
+                sharedAnalyticsActionListener.onSubCategoryClick(
+                    BrowseClickActionInfo(
+                        categoryId = info.categoryId,
+                        subcategoryId = info.subcategoryId,
+                        position = info.position,
+                        parentPosition = info.parentPosition,
+                        categoryLabel = info.categoryLabel,
+                        subcategoryLabel = info.subcategoryLabel,
+                        subscriptionPreset = info.subscriptionPreset
+                    ),
+                    screen
+                )
+            },
+            onAddMealButtonClicked = { index, foodId, uiElement, foodItemType ->
+                val categoryTab = currentState().categoryTabIndicatorUiModel
+                sharedAnalyticsActionListener.onAddMealButtonClicked(
+                    screen,
+                    index,
+                    foodId,
+                    uiElement,
+                    foodItemType,
+                    categoryTab.categoryHandle,
+                    categoryTab.selectedSubCategoryId
+                )
+            },
+            onChangeQuantityClicked = { index, foodId, uiElement, action, foodItemType, isSubscribed ->
+                if (isSubscribed) {
+                    // Quantity clicks are reported only when isSubscribed is true; for any other
+                    // item this callback sends no analytics.
+                    val categoryTab = currentState().categoryTabIndicatorUiModel
+                    sharedAnalyticsActionListener.onChangeQuantityClicked(
+                        screen,
+                        index,
+                        foodId,
+                        uiElement,
+                        action,
+                        foodItemType,
+                        categoryTab.categoryHandle,
+                        categoryTab.selectedSubCategoryId
+                    )
+                }
+            },
+            onConfirmOrderClick = { info -> sharedAnalyticsActionListener.onConfirmOrderClick(info, screen) }
         )
     }
 
